When the filter list is rebuilt while the screen is open, the sections the user has expanded collapse, and the list jumps back to an older position or to the section named by the caller. Users should keep their place: a rebuilt list should show the same expanded sections and the same first visible row. The caller's requested section should apply only when the list is first built.

As its own comment says, `setupRecyclerView` has to cope with `showItems` running more than once. Each run releases the previous `RecyclerViewExpandableItemManager` and creates a new one from `savedState`, the bundle saved before recreation. On a first launch that bundle is null, so `state` is null too, and `setDefaultGroupsExpandedState(false)` leaves every group collapsed. After a recreation, each rebuild goes back to the groups that were expanded before it. Either way, whatever the user has expanded since then is lost. `scrollPosition` has the same weakness because it never takes in where the user has scrolled. On top of that, a non-null `expandedFilterSection` triggers `scrollToFilterSection` on every run. Clearing the filters is probably one action that causes such a rebuild.

The list being replaced already holds what I need. The manager exposes `savedState`, and the `LinearLayoutManager` knows its first visible row. A non-null `expandableItemManager` on entry tells me that this is a rebuild, so I can take the state from the live manager in that case and from the bundle otherwise. The manager has to be read before `releaseExpandableManager` runs, because that call releases it and drops the reference. The other option is to keep the adapter and swap its data, but that depends on what `FilterSectionAdapter` supports, and it would be a larger change than this need justifies.

Suppose a first launch has `expandedFilterSection` pointing at section 3, and the user then expands sections 5 and 6 and scrolls until row 7 is the first visible one. Today a rebuild starts with all groups collapsed, expands section 3 and scrolls to position 3. With the new lines, sections 3, 5 and 6 stay expanded and the list returns to row 7. Without the extra, `scrollPosition` is still -1 today, so the rebuilt list starts at the top, whereas the new lines scroll to row 7.

A rebuild can also arrive before the list has been laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and copying that value would throw away a position still waiting to be restored. I therefore overwrite `scrollPosition` only when a row is actually visible. Only the row is kept, not the pixel offset within it. If the new list is shorter than the remembered position, `LinearLayoutManager` ignores the out-of-range request. The first build still applies the caller's section after the restored position, including after a recreation. Two comments need correcting, since they describe the requested section as winning on every rebuild and `scrollPosition` as surviving any later save or rebuild.

A test should call `showItems` twice, with groups expanded and the list scrolled in between, and check both the expanded groups and the first visible row. A second case should collapse the requested section before the rebuild and check that it stays collapsed. A third should call `showItems` twice before any layout pass and check that the restored position survives.

@@ -367,9 +367,21 @@
     }
 
     /**
+     * Makes the first visible row of the current list the position to restore. While nothing is
+     * laid out, the earlier scrollPosition stays, so a pending restore is not lost.
+     */
+    private fun rememberScrollPosition() {
+        val firstVisiblePosition =
+            (recyclerViewHolder.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != null && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisiblePosition
+        }
+    }
+
+    /**
      * A null position means the key matches no section, and nothing happens. Otherwise the section
-     * is expanded, and scrollPosition is overwritten so a later save or rebuild keeps this
-     * position.
+     * is expanded, and scrollPosition is overwritten so a rebuild that comes before the list is
+     * laid out keeps this position.
      */
     private fun scrollToFilterSection(sectionKey: String) {
         val selectedSectionPosition = filtersAdapter.findSectionPosition(sectionKey)
@@ -447,11 +459,18 @@
         filterSections: List<FilterSection>,
         selectedFiltersForSections: HashMap<FilterSection, ArrayList<FilterItem>>
     ) {
-        // showItems can run more than once, so the previous manager is released before a new one
-        // wraps the new adapter.
+        // showItems can run more than once. An existing list hands its expanded groups and scroll
+        // position on to the next one; savedState serves only the first build.
+        val isRebuild = expandableItemManager != null
+        val state = if (isRebuild) {
+            rememberScrollPosition()
+            expandableItemManager?.savedState
+        } else {
+            savedState?.getParcelable<Parcelable>("recyclerViewExpandedItemsState")
+        }
+        // Released only after its state has been read, and before a new manager wraps the new
+        // adapter.
         releaseExpandableManager()
-        val state =
-            savedState?.getParcelable<Parcelable>("recyclerViewExpandedItemsState")
         expandableItemManager = RecyclerViewExpandableItemManager(state)
         // Groups start collapsed unless the restored state says otherwise.
         expandableItemManager?.setDefaultGroupsExpandedState(false)
@@ -483,10 +502,11 @@
         // update scroll position
         if (scrollPosition != -1) {
             // Applied before the expanded section check below, so an "expandedFilterSection" extra
-            // overrides the restored scroll position on every rebuild.
+            // overrides the restored scroll position on the first build. Rebuilds skip that check
+            // and keep the user's place.
             layoutManager.scrollToPosition(scrollPosition)
         }
-        if (expandedFilterSection != null) {
+        if (!isRebuild && expandedFilterSection != null) {
             scrollToFilterSection(expandedFilterSection!!)
         }
     }
